Save the playback position and release the player for videos opened by content id.

When the fragment gets only an id and fetches the content itself, stopping it neither stores the video's position nor releases its player. Only media passed in the navigation args gets both, so a fetched video starts over and keeps its player alive.

Whatever video is on screen should be saved and released on stop, however it arrived, and also when other media replaces it. A released player should not be kept or read again, and restarting should not make one load show its content several times. Images still save no position.

The fault starts in `onStart`. It sets the `mediaInfo` property to `args.media`, and when that is null it calls `loadContent(args.id)`. The fetched content later reaches `showMedia` as a parameter that is also called `mediaInfo`, but the property of that name stays null. `onStop` does all its work inside `mediaInfo?.let`, so for content opened by id the whole block is skipped.

Take a fetched video with id "v1" that is stopped while `playbackPosition` is 95000. Today `args.media` is null, so `mediaInfo` is null. `saveMedia` is never called, and neither is `releasePlayer`, even though `playerTracker` may hold a live player. If the same video comes in through the args, `onStop` stores 95000 under "v1" and releases the player. The two ways of opening a video should not differ here, and the comment on the property already calls it the media on screen.

The natural place to record the media is `showMedia`, because both paths go through it. I could assign the property in the content observer instead, but then there would be two writers, and any later caller of `showMedia` could forget the assignment. With `showMedia` as the only writer in this flow, `onStart` just reads `args.media` into a local and chooses between showing and loading.

The order inside `showMedia` matters. A second media can arrive while a player for the first one still exists, because every emitted MediaInfo calls `showMedia`. If I overwrote `mediaInfo` first, the next save would file the old player's position under the new id. So the outgoing player is dealt with first, while the property still names the media it belongs to, and only then is the new media recorded. If video "v1" is at 12000 when "v2" arrives, 12000 is stored under "v1", that player is released, and the property then becomes "v2".

Since stopping and replacing need the same steps, I want one private helper, `saveAndReleasePlayer`, called from both `onStop` and `showMedia`. It returns at once when there is no tracker, saves the position only if the shown media is a video, and then releases the player. The position is read before the release, as it is now. Releasing no longer depends on the media type. An image on screen still saves nothing, but if a tracker is somehow still held, keeping its player alive serves no purpose.

The helper also has to clear `playerTracker`. At present the reference survives `releasePlayer`, so a quick start and stop before a new player exists reads `playbackPosition` from a player that is already released, and stores whatever it returns over the good value. That becomes more pressing once `showMedia` calls the helper too: on a restart with args media, it would save from and release the old tracker a second time. With the reference set to null, both calls find nothing to do. In the "v1" example, 95000 stays stored until a new player reports its own position.

I also change what `onStart` does to the property on the id path. Today it is reset to null on each start; afterwards it keeps the last shown media until the fetch delivers again. That is harmless while no player is held, because the helper returns early. It is also the better pairing if a player turns up late, since that player still belongs to the media named by the property.

`loadContent` needs attention for the same reason. It creates a new LiveData on every call and keeps only the latest one, yet nothing there detaches the observer of the previous LiveData. `onStart` calls it on every start when there is no args media, so after one restart two LiveData objects can be observed by the same view, and one fetched MediaInfo can reach `showMedia` twice. Until now that meant duplicate presenters and product loads; with the new release step, it would also tear down a player that has just been set up. Removing the old observers before storing the new LiveData leaves one observer for the view. The same holds when retry calls `loadContent` again.

Some code outside the fragment still has to be checked. `ShoppablePlayerBinding` takes the fragment as a parameter, and playback setup probably assigns a fresh tracker each time; if anything expects a non-null `playerTracker` after a stop, it has to cope with null. `playerTracker` and `mediaInfo` keep their names, types and visibility, so existing references still compile.

Tests should pin down the id path first: with no args media, deliver a video, stop, and expect one save under its id and one release. Then a second stop without a new player should save nothing further. Replacing one video with another should store the first position under the first id, and an image should never cause a save. Finally, two calls to `loadContent` followed by one emission should lead to a single `showMedia`.

@@ -4,9 +4,9 @@
  * args when present; otherwise loadContent fetches the content by id through LearnViewModel and
  * observes its flow until a MediaInfo arrives. showMedia creates a presenter for that media,
  * inflates the toolbar from a view stub, lays out video or image mode, then loads the products and
- * passes each result to the presenter. onStop saves a video's position in an activity-scoped view
- * model and releases the player. showError reuses the refresh page, with an optional retry that
- * calls loadContent again.
+ * passes each result to the presenter. When the fragment stops, or other media replaces a video,
+ * the video's position is saved in an activity-scoped view model and the player is released.
+ * showError reuses the refresh page, with an optional retry that calls loadContent again.
  */
 package com.elvalin.magic.view.shoppable
 
@@ -117,11 +117,13 @@
     /** The content LiveData the state callback detaches its observers from. */
     val contentLiveData: LiveData<*>? get() = liveData
     /**
-     * onStop reads the playback position from it and releases the player.
+     * Holds the live player, if any. saveAndReleasePlayer reads the playback position from it,
+     * releases the player and sets this back to null.
      */
     var playerTracker: ShoppablePlayerBinding? = null
     /**
-     * The media on screen; onStop checks its type to decide whether a position is saved.
+     * The media on screen, recorded by showMedia whether it came from the args or was fetched by
+     * id; saveAndReleasePlayer checks its type to decide whether a position is saved.
      */
     var mediaInfo: MediaInfo? = null
     /**
@@ -168,28 +170,34 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start: media from the args is shown directly, and only without it is the
-        // content fetched by args.id.
-        mediaInfo = args.media
-
-        if (mediaInfo != null) { showMedia(mediaInfo!!) } else { loadContent(args.id) }
+        // content fetched by args.id. Either way showMedia records it in mediaInfo.
+        val argsMedia = args.media
+
+        if (argsMedia != null) { showMedia(argsMedia) } else { loadContent(args.id) }
     }
 
     override fun onStop() {
         super.onStop()
-        mediaInfo?.let { mediaInfo ->
-            when (mediaInfo.type) {
-                // Only video saves a position; for a video stopped at position P, P is stored
-                // under mediaInfo.id and the player released, while image media does nothing here.
-                MediaType.VIDEO.value -> {
-                    playerTracker?.let {
-                        val mediaLastPosition = it.playbackPosition
-                        trackingViewModel.saveMedia(mediaInfo.id, mediaLastPosition)
-                        it.releasePlayer()
-                    }
-
-                }
-            }
-        }
+        saveAndReleasePlayer()
+    }
+
+    /**
+     * Ends playback of the media on screen. Must run before mediaInfo changes, so that the
+     * position is stored under the media the player belongs to.
+     */
+    private fun saveAndReleasePlayer() {
+        val tracker = playerTracker ?: return
+        val shownMedia = mediaInfo
+
+        // Only video saves a position; for a video stopped at position P, P is stored under its
+        // id. The position is read before the release.
+        if (shownMedia != null && shownMedia.type == MediaType.VIDEO.value) {
+            trackingViewModel.saveMedia(shownMedia.id, tracker.playbackPosition)
+        }
+
+        tracker.releasePlayer()
+        // A released player must not be read again: its position could overwrite the saved one.
+        playerTracker = null
     }
 
     /**
@@ -255,7 +263,9 @@
             }
 
             val contentLiveData = learnViewModel.learnContentFlow.asLiveData()
-            // A new LiveData is made per call, and only the latest is kept for onDestroyView.
+            // A new LiveData is made per call, and only the latest is kept for onDestroyView. The
+            // previous one is detached first, or a restart or retry would show each result twice.
+            liveData?.removeObservers(viewLifecycleOwner)
             liveData = contentLiveData
 
             // Each MediaInfo emitted calls showMedia, which builds a new presenter and reloads the
@@ -304,6 +314,11 @@
 
     fun showMedia(mediaInfo: MediaInfo) {
 
+        // The outgoing player is saved under the outgoing media, so this comes before the property
+        // is overwritten.
+        saveAndReleasePlayer()
+        this.mediaInfo = mediaInfo
+
         binding!!.contentLoadingProgress.visibility = View.GONE
 
         // A new presenter per media, replacing any earlier one.
